Restoring AuthParams from a parcel fails with an exception when the stored identity provider name is not one that the running build knows, for example after a constant has been renamed or removed. The other sign-in inputs are lost with it. Such a parcel should restore as params without a provider or its provider token, and everything else should stay intact. The parcel layout must not change.

createFromParcel reads the provider's presence flag and, when it is not 0, passes the next string straight to IdentityProvider.valueOf. That call throws IllegalArgumentException for any name that is not a constant. The name is only guaranteed to match when the same build writes and reads the parcel. Saved activity state can probably outlive an app update, so a name written by an older build may reach a newer one that no longer has it. One stale name then makes the whole object unreadable, even though identity, email and the remaining strings are fine.

I treat an unknown name as no provider, because identityProvider is already nullable and null is a value that readers of this class have to accept anyway. The provider token needs a decision too. It is only useful together with the provider that issued it, and the social login caller passes the two as a pair. Keeping the token with a null provider would hand on half a credential, so I drop it in that one case. Catching the exception around valueOf would also work, but looking the name up in IdentityProvider.values() expresses "not found" directly as null and does not use an exception for an expected outcome.

The parcel is positional, so dropping a value must not mean skipping its read. Both the name and the token still have to be consumed, otherwise the user flag and the strings after it would be read from the wrong position. That is why I read the leading fields into locals first and decide afterwards what goes into the constructor. I also have to tell an unknown provider apart from an absent one: params written with a null provider and a non-null token restore with that token today, and they must keep doing so. A flag of 1 followed by a null string still throws through the !!, since that points to a misaligned parcel and not to an old name.

Take a parcel with identity "alice", flag 1, provider name "LEGACY" and provider token "abc", where LEGACY is not a constant. Today valueOf throws and nothing comes back. With the new code, identity is "alice", identityProvider and identityProviderToken are both null, and the reads of user and imageUrl start where they should. With flag 0 and provider token "abc", both the present and the new code give a null provider and the token "abc".

The writing side keeps its order and format, but its comment says that the reader uses valueOf and throws, so that has to be corrected. A test should build the "LEGACY" parcel by hand with a user and an imageUrl after the token, and check that those later fields survive. It should also pin the flag 0 case with a token, and a round trip with a known provider that keeps both the provider and its token.

@@ -67,16 +67,27 @@
 
         /**
          * Each read must match the write order in writeToParcel. Swapping two string fields on one
-         * side mixes up their values without failing.
+         * side mixes up their values without failing. A provider name that this build does not
+         * know reads as no provider, and the provider token is dropped with it because it is
+         * useless on its own. Both strings are still consumed, so the later reads stay aligned.
          */
         override fun createFromParcel(parcel: Parcel): AuthParams = with(parcel) {
+            val identity = readString()
+            val email = readString()
+            val password = readString()
+            val token = readString()
+            val providerName = if (readInt() == 0) null else readString()!!
+            val providerToken = readString()
+            val identityProvider = IdentityProvider.values().firstOrNull { it.name == providerName }
+            val isUnknownProvider = providerName != null && identityProvider == null
+
             AuthParams(
-                identity = readString(),
-                email = readString(),
-                password = readString(),
-                token = readString(),
-                identityProvider = if (readInt() == 0) null else IdentityProvider.valueOf(readString()!!),
-                identityProviderToken = readString(),
+                identity = identity,
+                email = email,
+                password = password,
+                token = token,
+                identityProvider = identityProvider,
+                identityProviderToken = if (isUnknownProvider) null else providerToken,
                 user = if (readInt() == 0) null else AuthUser.createFromParcel(parcel),
                 imageUrl = readString(),
                 authorizationCode = readString(),
@@ -95,8 +106,8 @@
         writeString(email)
         writeString(password)
         writeString(token)
-        // A presence flag comes first, then the enum name. The reader rebuilds the value with
-        // valueOf, which throws on a name that is not a constant.
+        // A presence flag comes first, then the enum name. The reader looks the name up among the
+        // constants. If it finds none, it restores neither the provider nor the provider token.
         writeIdentityProvider(identityProvider)
         writeString(identityProviderToken)
         // The user is written inline rather than through writeParcelable, so the reader calls
